The "target display" and "target rack" checks on items decide by subcategory number alone, but subcategory numbers only mean something together with a category. Today a dining table or an avatar's hair counts as a rack target, and a clothing rack, an avatar mouth or a body counts as a display target. Avatar items need a proper notion of which slot they fill (hair, eyes, top, shoes, each accessory and so on), worked out from category and subcategory together. Both checks should then only accept the avatar clothing and accessories that actually belong on racks or displays.

The class classifies items through pairs of numeric constants. For furniture the subcategory type tests pair a category with a subcategory, as isRack and isDiningTable do. The avatar subcategories are a different story. The constants reuse values on purpose: bottom and eyes are both 2, shoes and mouth are both 3, body and left accessory are both 4. The existing doc comment on ITEM_SUBCATEGORY_BOTTOM says so outright, noting that these numbers only mean something with a category.

isTargetDisplay and isTargetRack ignore that warning. isTargetDisplay returns true whenever subcategory is 3, 4, 5, 6 or 7, whatever the category. isTargetRack returns true for subcategory 1 or 2 in any category. The comment on isTargetRack even admits that a dining table, which is subcategory 1, passes.

The damage goes further than that one case. A rack is category 8 with subcategory 3, so it counts as a target display. An avatar mouth (subcategory 3) and an avatar body (subcategory 4) count as target displays. Hair (1) and eyes (2) count as target racks. The checks are meant to say which fixture a clothing or accessory item belongs on, so every one of these answers is wrong.

The root cause is that nothing in the class models an avatar slot as a pair of values. Each caller has to remember which subcategory numbers go with which avatar category, and these two helpers did not.

I want one place that maps each avatar slot to its category and subcategory. The category constants already exist: ITEM_CATEGORY_AVATAR_BODY is 30, ITEM_CATEGORY_AVATAR_CLOTHING is 31 and ITEM_CATEGORY_AVATAR_ACCESSORY is 32. I read the layout from the constant names. Hair, eyes, mouth and body are body parts with subcategories 1 to 4. Top, bottom and shoes are clothing with subcategories 1 to 3. Left, right, upper and face accessories are accessories with subcategories 4 to 7. This layout also explains the current subcategory lists. Display targets are shoes plus the four accessories, and rack targets are top plus bottom. The mapping still has to be checked against the loaded item data, which is probably filled straight from the server's item list.

I model this as an enum nested in the item class, AvatarSlot. Each constant carries its category, its subcategory, and two flags saying whether items for that slot are shown on a display or on a rack. A static lookup, find(category, subcategory), walks the values and returns the slot whose pair matches both numbers exactly, or null when there is none.

I prefer the enum to a second batch of type tests like isHair or isShoes. The constants would still need pairing somewhere, and a set of boolean helpers cannot give a caller back "which slot is this". A switch inside each helper would repeat the same pairing in two places. The enum states the pairing once, and both target checks read it from there.

On the item itself I add getAvatarSlot, which resolves the slot from the item's own category and subcategory. I also add fillsSameAvatarSlot, which is true when two items resolve to the same non-null slot. That is the comparison an outfit or equip flow needs, and today it would have to be done with raw numbers. Beside the other category tests I add isAvatarItem. It is true for any of the three avatar categories, even when the subcategory is unknown.

isTargetDisplay becomes "has a slot, and that slot is shown on a display". isTargetRack becomes "has a slot, and that slot is shown on a rack". Both become a null check plus one flag read, in place of the chained comparisons and the if/else returning booleans.

Worked through on concrete items:
- A dining table is category 1, subcategory 1. Today isTargetRack is true. With the lookup, find(1, 1) returns null, so it is false.
- A rack is category 8, subcategory 3. Today isTargetDisplay is true. Now it is false.
- Shoes are category 31, subcategory 3. They stay a display target.
- A mouth is category 30, subcategory 3. It stops being one.
- A top is category 31, subcategory 1. It stays a rack target.
- Hair is category 30, subcategory 1. It stops being one.

These are the exact differences the change intends. Any item outside the three avatar categories now answers false to both checks.

Edge cases. An avatar-category item whose subcategory matches no slot gets no slot and fails both target checks, although isAvatarItem is still true for it. I keep those two ideas apart on purpose.

fillsSameAvatarSlot returns false when either item has no slot or the other item is null. Two unknown items therefore never "share" a slot just because both lookups return null.

The enum constants refer to the outer class's static final ints. Those are compile-time constants, so initialisation order is not a problem. The nested enum is implicitly static, so it can use them unqualified.

Nothing else in the class changes behaviour. The furniture tests, isMirror, the income and experience helpers, and avatarLocationKey stay as they are. avatarLocationKey still matches market tabs on category alone and passes the subcategory through, which is correct, since the tab itself supplies the category context.

The comments need mending. The doc comment on the avatar subcategories should point to the slot mapping. Each avatar subcategory should say which avatar category it belongs to, and the TOP/BODY/accessory block should get the same kind of comment. The avatar category constants get a short note that their subcategories overlap. The comments on the two target checks currently describe the subcategory-only test and admit the dining-table leak, so they become false and must be rewritten.

No constant value or public name changes, so the uses elsewhere still compile and behave as before. None of them call the two target checks. Those calls are probably in display and rack placement code, which should only get more accurate answers.

A test should pin down the following:
- Every slot is found by its own pair and by no other.
- find(31, 3) is SHOES and find(30, 3) is MOUTH.
- find(1, 1) and find(8, 3) are null.
- isTargetDisplay is true for shoes and all four accessories and false for a rack and a mouth.
- isTargetRack is true for top and bottom and false for a dining table and hair.
- fillsSameAvatarSlot is true for two different tops, false for a top and a bottom, and false for two non-avatar items.

@@ -31,15 +31,18 @@
 	public static final int					ITEM_SUBCATEGORY_RACK = 3;
 	
 	// subcategories for avatars
+	// Subcategory numbers only mean something together with a category, so avatar subcategories
+	// reuse values, such as 2 for both bottom and eyes. AvatarSlot pairs each of them with the
+	// avatar category it belongs to.
+
+	// avatar body parts (ITEM_CATEGORY_AVATAR_BODY)
 	public static final int					ITEM_SUBCATEGORY_HAIR = 1;
-	/**
-	 * Subcategory numbers only mean something together with a category, so avatar subcategories
-	 * reuse values, such as 2 for both bottom and eyes.
-	 */
+	public static final int					ITEM_SUBCATEGORY_EYES = 2;
+	public static final int					ITEM_SUBCATEGORY_MOUTH = 3;
+	// avatar clothing (ITEM_CATEGORY_AVATAR_CLOTHING)
 	public static final int					ITEM_SUBCATEGORY_BOTTOM = 2;
-	public static final int					ITEM_SUBCATEGORY_EYES = 2;
 	public static final int					ITEM_SUBCATEGORY_SHOES = 3;
-	public static final int					ITEM_SUBCATEGORY_MOUTH = 3;
+	// avatar accessories (ITEM_CATEGORY_AVATAR_ACCESSORY)
 	public static final int					ITEM_SUBCATEGORY_FACE_ACCESSORY = 7;
 	
     // subcategories for displays
@@ -54,6 +57,7 @@
 	public static final int					ITEM_CATEGORY_CHAIR = 2;
 	public static final int					ITEM_CATEGORY_WALL_DECORATION = 3;
 	public static final int					ITEM_CATEGORY_DECORATION = 4;
+    // avatar categories; their subcategory numbers overlap, so resolve avatar items through AvatarSlot
     public static final int                 ITEM_CATEGORY_AVATAR_BODY = 30;
     public static final int                 ITEM_CATEGORY_AVATAR_CLOTHING = 31;
 	public static final int                 ITEM_CATEGORY_AVATAR_ACCESSORY = 32;
@@ -73,8 +77,11 @@
 	public static final int 				ITEM_CATEGORY_CONTRACT = 10;
 	public static final int					ITEM_CATEGORY_MAKEUP_STATION = 12;
 
+	// avatar clothing (ITEM_CATEGORY_AVATAR_CLOTHING)
 	public static final int					ITEM_SUBCATEGORY_TOP = 1;
+	// avatar body parts (ITEM_CATEGORY_AVATAR_BODY)
 	public static final int					ITEM_SUBCATEGORY_BODY = 4;
+	// avatar accessories (ITEM_CATEGORY_AVATAR_ACCESSORY)
 	public static final int					ITEM_SUBCATEGORY_LEFT_ACCESSORY = 4;
 	public static final int					ITEM_SUBCATEGORY_RIGHT_ACCESSORY = 5;
 	public static final int					ITEM_SUBCATEGORY_UPPER_ACCESSORY = 6;
@@ -83,6 +90,76 @@
 	public static final int 				FOOD_FRAME_REGULAR = 0;
 	public static final int 				FOOD_FRAME_NARROW = 1;
 	
+	/*!
+	 * \brief Slot an avatar item fills, identified by its category and subcategory together
+	 *
+	 * Avatar subcategory numbers repeat across the avatar categories, so a slot is only found
+	 * when both values match. Each slot also records whether items for it are shown on a
+	 * display or on a rack.
+	 */
+	public enum AvatarSlot
+	{
+		HAIR(ITEM_CATEGORY_AVATAR_BODY, ITEM_SUBCATEGORY_HAIR, false, false),
+		EYES(ITEM_CATEGORY_AVATAR_BODY, ITEM_SUBCATEGORY_EYES, false, false),
+		MOUTH(ITEM_CATEGORY_AVATAR_BODY, ITEM_SUBCATEGORY_MOUTH, false, false),
+		BODY(ITEM_CATEGORY_AVATAR_BODY, ITEM_SUBCATEGORY_BODY, false, false),
+		TOP(ITEM_CATEGORY_AVATAR_CLOTHING, ITEM_SUBCATEGORY_TOP, false, true),
+		BOTTOM(ITEM_CATEGORY_AVATAR_CLOTHING, ITEM_SUBCATEGORY_BOTTOM, false, true),
+		SHOES(ITEM_CATEGORY_AVATAR_CLOTHING, ITEM_SUBCATEGORY_SHOES, true, false),
+		LEFT_ACCESSORY(ITEM_CATEGORY_AVATAR_ACCESSORY, ITEM_SUBCATEGORY_LEFT_ACCESSORY, true, false),
+		RIGHT_ACCESSORY(ITEM_CATEGORY_AVATAR_ACCESSORY, ITEM_SUBCATEGORY_RIGHT_ACCESSORY, true, false),
+		UPPER_ACCESSORY(ITEM_CATEGORY_AVATAR_ACCESSORY, ITEM_SUBCATEGORY_UPPER_ACCESSORY, true, false),
+		FACE_ACCESSORY(ITEM_CATEGORY_AVATAR_ACCESSORY, ITEM_SUBCATEGORY_FACE_ACCESSORY, true, false);
+		
+		private final int					category;
+		private final int					subcategory;
+		private final boolean				shownOnDisplay;
+		private final boolean				shownOnRack;
+		
+		AvatarSlot(int category, int subcategory, boolean shownOnDisplay, boolean shownOnRack)
+		{
+			this.category = category;
+			this.subcategory = subcategory;
+			this.shownOnDisplay = shownOnDisplay;
+			this.shownOnRack = shownOnRack;
+		}
+		
+		public int getCategory()
+		{
+			return this.category;
+		}
+		
+		public int getSubcategory()
+		{
+			return this.subcategory;
+		}
+		
+		public boolean isShownOnDisplay()
+		{
+			return this.shownOnDisplay;
+		}
+		
+		public boolean isShownOnRack()
+		{
+			return this.shownOnRack;
+		}
+		
+		/*!
+		 * \brief Finds the slot for a category and subcategory pair, or null when the pair is not an avatar slot
+		 */
+		public static AvatarSlot find(int category, int subcategory)
+		{
+			for (AvatarSlot slot : AvatarSlot.values())
+			{
+				if (slot.category == category && slot.subcategory == subcategory)
+				{
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public float getMaturityMultiplier()
 	{
@@ -208,6 +285,12 @@
 	{
 		return (this.category == Item.ITEM_CATEGORY_WALL_TILE);
 	}
+	
+	public boolean isAvatarItem()
+	{
+		// True for any avatar category, even when the subcategory matches no AvatarSlot.
+		return (this.category == ITEM_CATEGORY_AVATAR_BODY || this.category == ITEM_CATEGORY_AVATAR_CLOTHING || this.category == ITEM_CATEGORY_AVATAR_ACCESSORY);
+	}
 
 	@Override
 	public boolean isSpecialFactory()
@@ -225,31 +308,31 @@
     
     public boolean isTargetDisplay()
     {
-    	// Tests subcategory alone, ignoring category, against the values 3, 4, 5, 6 and 7.
-    	if (this.subcategory == ITEM_SUBCATEGORY_SHOES || this.subcategory == ITEM_SUBCATEGORY_LEFT_ACCESSORY || this.subcategory == ITEM_SUBCATEGORY_RIGHT_ACCESSORY || this.subcategory == ITEM_SUBCATEGORY_UPPER_ACCESSORY || this.subcategory == ITEM_SUBCATEGORY_FACE_ACCESSORY)
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
-
+    	// Only shoes and accessories are shown on displays. The slot is resolved from category and
+    	// subcategory together, so furniture or body parts sharing those numbers never match.
+    	AvatarSlot slot = getAvatarSlot();
+    	return (slot != null && slot.isShownOnDisplay());
     }	
     
     public boolean isTargetRack()
     {
-    	// Matches subcategory 1 or 2 regardless of category, so a dining table (subcategory 1)
-    	// also passes.
-    	if (this.subcategory == ITEM_SUBCATEGORY_TOP || this.subcategory == ITEM_SUBCATEGORY_BOTTOM)
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
-    	
+    	// Only tops and bottoms are shown on racks; a dining table or hair, which share
+    	// subcategories 1 and 2, no longer pass.
+    	AvatarSlot slot = getAvatarSlot();
+    	return (slot != null && slot.isShownOnRack());
+    }
+    
+    public AvatarSlot getAvatarSlot()
+    {
+    	// Null for items outside the avatar categories and for unknown avatar subcategories.
+    	return AvatarSlot.find(this.category, this.subcategory);
+    }
+    
+    public boolean fillsSameAvatarSlot(Item other)
+    {
+    	// Items without a slot never share one, even with each other.
+    	AvatarSlot slot = getAvatarSlot();
+    	return (slot != null && other != null && slot == other.getAvatarSlot());
     }
 
     public long getIncomePerUnit()
